When the URL hand-off to WebViewLoader.onEvent fails with a CancellationException, the loader treats it like any other failure. It sets loadState to ErrorState and swallows the exception, so the coroutine looks as if it finished normally. A cancelled load then shows the user an error page, and whoever cancelled never sees the cancellation arrive.

Cancellation should not be reported as a load error. Any pending file chooser callback must still be answered with null and cleared, so the WebView is not left waiting. loadState should stay as it is, and the cancellation should keep propagating. Real failures should behave exactly as they do now.

Both variants of invokeSuspend do the same thing. They call ResultChecks.throwOnFailure, then pass the request's URL to uiHelpers.onEvent inside a try. The try has a single catch (Exception unused). That catch answers webViewLoadState.filePathCallback with null if one is pending, clears the field, and sets loadState to errorState. After that the method returns Unit as though nothing happened.

The weakness is the breadth of that catch in a coroutine body. On the JVM, cancellation is signalled with java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException refers to there. That class extends IllegalStateException and so falls under Exception. Anything that aborts onEvent because the surrounding job was cancelled therefore lands in the failure branch. The UI is then told the load failed, and the cancellation is lost. invokeSuspend returns Unit, invoke returns Unit, and the caller sees a normal completion where it expected a cancelled one. That breaks the coroutine convention that cancellation is never swallowed. It also paints an error state onto a screen the user may simply have navigated away from.

Take an example where onEvent throws a CancellationException because its scope was torn down. Today the pending callback receives null, filePathCallback becomes null, loadState holds ErrorState.INSTANCE, and invokeSuspend returns Unit. I want the callback still answered with null and cleared. I want loadState to keep whatever value it had before, and the same exception to leave invokeSuspend, and therefore invoke as well. Now take onEvent throwing an IllegalArgumentException. Both today and afterwards, that gives a null answer, a cleared field, ErrorState, and a normal return. Its behaviour must not move.

The callback is the subtle part. One option is to rethrow cancellation immediately and leave everything untouched. That would leave filePathCallback pending forever. A WebView file chooser expects exactly one answer, so a chooser that is never answered can block later ones. Releasing the callback is about the WebView's own contract, not about the load succeeding. It belongs on every exit path that abandons the load. Setting ErrorState is different. It reports a failure, and only genuine failures should report one.

So the callback release has to happen in two places per variant: the new cancellation branch and the existing failure branch. Four copies of the same null-check, answer and clear would be easy to let drift. I am pulling them into one private static helper that takes the WebViewLoadState and does exactly what the catch does today. It reads filePathCallback, calls onReceiveValue(null) if the callback is non-null, then sets the field to null. The existing comment about answering once and clearing afterwards moves with that code into the helper, where it stays true. The helper keeps using ValueCallback, so that import stays.

Each variant gets a catch (CancellationException cancelled) placed before catch (Exception unused). The order is required, not a matter of taste. The more specific class must come first, or Java rejects the later catch as unreachable. The Exception branch becomes the helper call followed by loadState.setValue(errorState).

I am not rewrapping or replacing the cancellation exception. Rethrowing the same instance keeps its cause and any job information the coroutines machinery attaches. That matters to whatever awaits this coroutine. The file needs one new import, java.util.concurrent.CancellationException. It is standard library, so nothing new is pulled in, and it is the same class the coroutines library uses on the JVM.

The existing comment in the failure branch says only Exception is caught and that an Error from onEvent propagates and leaves loadState unchanged. That remains true for Error. It now also has to say that a CancellationException is peeled off earlier and does not reach this branch. I am updating it so it does not suggest the Exception catch still sees everything. The class header comment describes the failure handling and says invoke runs the copy to completion before returning Unit. I am extending it to describe the cancellation path and the fact that a rethrown cancellation leaves invoke instead of Unit being returned.

The cast comment in variant 0 stays as it is. A null request, or one that is not a WebViewRequestData, yields a NullPointerException or ClassCastException. Neither is a CancellationException, so both still reach the failure branch exactly as described. ResultChecks.throwOnFailure sits outside the try, so a failed resume result is not affected by any of this.

There is one edge I accept deliberately. If onEvent throws a CancellationException for reasons of its own rather than because this job was cancelled, it is still treated as cancellation. That matches how the coroutines library interprets the type everywhere else, and it is the only reading that keeps structured cancellation intact. If onReceiveValue itself throws inside the helper, the field is not cleared and, on the failure path, loadState is not set. That is the same exposure the current inline code has, so this change does not alter it.

A test should cover four cases. First, onEvent throws a CancellationException while a callback is pending. The callback receives null exactly once, filePathCallback ends up null, loadState keeps its previous value, and the same exception instance propagates out of invoke. Second, with no callback pending, cancellation leaves filePathCallback null and still propagates. Third, a RuntimeException from onEvent still produces a null answer, a cleared field, ErrorState in loadState, and a Unit return. Fourth, both byte variants behave identically in all of these cases, since each variant gets the same pair of catches.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that passes a request's URL to WebViewLoader.onEvent. If that throws an
  * Exception, it answers any pending filePathCallback with null, clears it and sets loadState to
- * ErrorState.INSTANCE. The two variants run identical bodies, and create maps 0 to 0 and any other
- * byte to 1. invoke builds a fresh copy bound to the given continuation and runs it to completion
- * with Unit before returning Unit.
+ * ErrorState.INSTANCE. A CancellationException is not a load failure: the pending callback is
+ * still answered with null and cleared, but loadState is left as it is and the cancellation is
+ * rethrown. The two variants run identical bodies, and create maps 0 to 0 and any other byte to 1.
+ * invoke builds a fresh copy bound to the given continuation and runs it with Unit before
+ * returning Unit; a rethrown cancellation leaves invoke instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.webkit.ValueCallback;
+import java.util.concurrent.CancellationException;
 
 public final class WebViewLoadCoroutine extends CoroutineLambda implements Function2 {
     public final byte variant;
@@ -76,16 +79,16 @@
                     // The cast is inside the try, so a null request or one that is not a
                     // WebViewRequestData is caught below like an onEvent failure.
                     uiHelpers.onEvent(((WebViewRequestData) webViewRequest).url);
+                } catch (CancellationException cancelled) {
+                    // Cancellation is not a load failure. The WebView still needs its pending
+                    // chooser answered, but loadState keeps its value and the cancellation is
+                    // rethrown so the coroutine ends as cancelled rather than normally.
+                    releaseFilePathCallback(webViewLoadState);
+                    throw cancelled;
                 } catch (Exception unused) {
-                    ValueCallback valueCallback = webViewLoadState.filePathCallback;
-                    if (valueCallback != null) {
-                        // The callback receives null once, and clearing it afterwards keeps a
-                        // later failure from answering it a second time.
-                        valueCallback.onReceiveValue(null);
-                    }
-                    webViewLoadState.filePathCallback = null;
-                    // Only Exception is caught; an Error from onEvent propagates and leaves
-                    // loadState unchanged.
+                    releaseFilePathCallback(webViewLoadState);
+                    // A CancellationException is handled above and never reaches this branch;
+                    // an Error from onEvent propagates and leaves loadState unchanged.
                     webViewLoadState.loadState.setValue(errorState);
                 }
                 return unit;
@@ -93,15 +96,28 @@
                 ResultChecks.throwOnFailure(obj);
                 try {
                     uiHelpers.onEvent(((WebViewRequestData) webViewRequest).url);
+                } catch (CancellationException cancelled2) {
+                    releaseFilePathCallback(webViewLoadState);
+                    throw cancelled2;
                 } catch (Exception unused2) {
-                    ValueCallback valueCallback2 = webViewLoadState.filePathCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                    }
-                    webViewLoadState.filePathCallback = null;
+                    releaseFilePathCallback(webViewLoadState);
                     webViewLoadState.loadState.setValue(errorState);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Answers any pending filePathCallback with null and clears it, so the WebView is never left
+     * waiting on a chooser whose load has ended, whether by failure or by cancellation.
+     */
+    private static void releaseFilePathCallback(WebViewLoadState webViewLoadState) {
+        ValueCallback valueCallback = webViewLoadState.filePathCallback;
+        if (valueCallback != null) {
+            // The callback receives null once, and clearing it afterwards keeps a later failure
+            // from answering it a second time.
+            valueCallback.onReceiveValue(null);
+        }
+        webViewLoadState.filePathCallback = null;
+    }
 }
